The "begin class" button does not follow what is shown or what the device is doing. Pressing it always starts the first plan of the loaded data rather than the plan of the day on screen. It switches to its pressed look and never returns to normal. It stays pressable while the device is already playing, so repeated presses resend the request.

The button should start the shown day's plan and stay locked while the device plays or while a request waits for an answer. It should recover on its own if the device never answers. If the shown day has no plan or the device has reported a disconnection, it should say so instead of sending anything.

Today the button's look comes from beginClassState, which updateBeginClassButton turns into a drawable. The value -1 selects icon_jiazhong, 0 selects btn_classbegin, and 1 selects btn_begin_class and also disables the button. onCreate sets the state to 0 once, and nothing ever changes it afterwards.

The click handler does two things. First it swaps the background to a second drawable for the current state: icon_jiazhong2 or btn_classbegin2, while state 1 keeps the same drawable. It never swaps back. Then, if mainPageResult.clause is non-empty, it calls loadClauseContent with mainPageResult.clause.get(0).clause_id. Meanwhile onPlayMedia only toggles the bar view through device_stateview.setPlaying, and onConnectionChanged is empty. As a result the button knows nothing about the device, the pressed look sticks for the life of the screen, and every press sends another SendPlayOpTask.

The larger problem is which plan gets sent. The screen shows one day at a time. findWatchingPlanByDate picks the first plan in mainPageResult.clause whose date is contained in the selected date and stores it in watchingPlan, and renderResourceItems draws the resources from that field. The click handler ignores watchingPlan and always takes element 0 of the list. Suppose the clause list holds a plan for 2016-05-01 with clause_id 17 and a plan for 2016-05-02 with clause_id 42, and the user is looking at 2016-05-02. The resources on screen belong to plan 42, yet the press sends 17. If the user looks at a day that matches no plan while the list still has entries, the screen shows an empty resource area and the press still sends 17. With the new lines, the first case sends 42. The second case sends nothing and shows a short toast saying the day has no watching plan. That difference is intended, and it is the main thing a caller of the screen would notice.

I considered keeping the send logic and only filtering mainPageResult.clause again by date inside the click handler. That would duplicate the matching rule that findWatchingPlanByDate already applies. It could also drift from what renderResourceItems shows, so using watchingPlan directly is the honest choice.

For the button, I am making beginClassState something that is derived rather than set by hand. A new refreshBeginClassState computes it from two flags. It yields 1 while the device reports Playing, -1 while a begin-class request is waiting, and 0 otherwise, then calls updateBeginClassButton. That keeps updateBeginClassButton as the single place that maps states to drawables. The one change inside it is that -1 now disables the button as well, so a waiting request cannot be doubled by further presses. I am dropping the pressed-drawable swap from the click handler. The state now changes immediately on a successful press, and the swap is exactly what left the button stuck. onCreate calls refreshBeginClassState instead of setting 0 by hand. Both flags start false there, so the first look is still btn_classbegin and the button is enabled, as it is today.

The waiting state needs an end. When a Playing report arrives, the request has clearly been answered, so applyDevicePlayState clears it. The device may never answer, though: the socket may drop the message, or SendPlayOpTask may fail somewhere that does not call back into this screen. Without a way out, the button would stay disabled until the activity is recreated. So the press also posts a timeout runnable on a Handler created with the activity, using BEGIN_CLASS_TIMEOUT_MS of fifteen seconds. The runnable drops the waiting flag and refreshes the button. That figure is a judgement call that leaves the device time to fetch the media. Each press removes any earlier posting before posting again, and onDestroy removes it as well, so no runnable fires after the screen is gone. That needs the android.os.Handler import.

Connection state is the awkward part. Nothing in this class can ask the service whether the device is connected right now. The only information is onConnectionChanged, which probably fires on changes rather than once at bind time. If I started deviceConnected at false and refused to send until a report arrived, the button could be dead on a perfectly connected device. So the flag starts true, which matches today's behaviour of always sending, and becomes false only when the service says so. On a disconnect I also clear any waiting request and apply a not-playing state. A device that has gone away is not playing, and it will not answer the request either. A press while disconnected shows a toast instead of sending. On reconnect the flag goes back to true and the button is refreshed.

Threading needs attention once these callbacks touch the button. The DeviceStateListener callbacks come from the socket service and probably run off the main thread. The old onPlayMedia called device_stateview.setPlaying directly, which a custom view may tolerate, but setEnabled and setBackgroundResource on a Button should happen on the main thread. Both callbacks therefore hand their work to runOnUiThread. In onPlayMedia I evaluate state.equals(PlayState.Playing) before posting. That way a bad state value still fails where it failed before, on the caller's thread, rather than later inside the posted runnable. The meaning is unchanged: only Playing turns the bar view on, and every other state turns it off.

Several edge cases follow from this design. The device may report Playing for something that was not started from this screen; the button then locks anyway, which is what I want, since pressing it would interrupt that playback. A non-Playing report that arrives while a request waits does not clear the waiting flag. A device that reports "stopped" just before it starts the new media should not unlock the button early, and the timeout still covers the case where playback never begins. A day change while a request waits leaves the flag alone, because the flag describes the device, not the day. startClassForShownDay still checks devicePlaying and classRequestPending even though states 1 and -1 disable the button. That check is cheap and guards against a click that was queued before the state changed.

Other code keeps working as it does. setMainPageResult, showDay and onPageChanged are unchanged, so the day-loading task and the page listener behave as before. loadClauseContent keeps its signature and still starts SendPlayOpTask with the given clause id. The clause id now comes from watchingPlan.clause_id. The elements of mainPageResult.clause are LeWatchingPlan, and the old code already read clause_id from one of them, so that field is known to exist.

A second worked example covers the button's life. Start with a fresh screen: both flags are false, so the state is 0 and btn_classbegin is shown, enabled. The user presses on a day with a plan. The waiting flag goes true, the state becomes -1, icon_jiazhong is shown disabled, and the timeout is posted. If Playing arrives within fifteen seconds, the flag clears, the timeout is removed, and the state becomes 1 with btn_begin_class disabled. When a later non-Playing report arrives, the state returns to 0 and the button is enabled again. Under the present lines, the same sequence leaves btn_classbegin2 on screen throughout, with the button enabled the whole time.

Tests should pin down several points. A press sends the clause_id of the plan matched for the shown day, not element 0 of the list. A day without a matching plan sends nothing. A press while disconnected sends nothing. The button is disabled between the press and either a Playing report or the timeout, and it re-enables when the timeout fires without any report. A Playing report disables it regardless of where the playback came from. A disconnect while playing returns it to state 0 and turns the bar view off.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -171,10 +172,44 @@
 	private String currentDate;
 	
 	/**
-	 * Selects the begin-class button look: -1, 0 and 1 each map to a drawable, 1 also disables the
-	 * button, any other value leaves it unchanged.
+	 * Selects the begin-class button look: -1, 0 and 1 each map to a drawable, -1 and 1 also
+	 * disable the button, any other value leaves it unchanged. refreshBeginClassState derives it:
+	 * 1 while the device plays, -1 while a begin-class request waits, otherwise 0.
 	 */
 	private int beginClassState = -2;
+
+	/**
+	 * Last play state reported by the device; the begin-class button is locked while it is true.
+	 */
+	private boolean devicePlaying;
+
+	/**
+	 * No connection state is known before the service reports one, so this stays true until a
+	 * disconnection is reported.
+	 */
+	private boolean deviceConnected = true;
+
+	/**
+	 * True from a begin-class press until the device reports Playing, the connection drops or
+	 * BEGIN_CLASS_TIMEOUT_MS passes.
+	 */
+	private boolean classRequestPending;
+
+	/**
+	 * How long a begin-class request may wait for the device before the button is released.
+	 */
+	private static final long BEGIN_CLASS_TIMEOUT_MS = 15000;
+
+	private final Handler beginClassHandler = new Handler();
+
+	private final Runnable beginClassTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The device never started playing, so the button is released for another try.
+			classRequestPending = false;
+			refreshBeginClassState();
+		}
+	};
 
 	/**
 	 * Stays null until setSocketService is called, so unbindSocketService checks it before
@@ -251,8 +286,8 @@
 		hideRootView();
 		bindSocketService();
 		
-		beginClassState = 0;
-		updateBeginClassButton();
+		// Nothing is playing or waiting yet, so this shows state 0.
+		refreshBeginClassState();
 	
 		initViewPager();
 
@@ -270,7 +305,8 @@
 	private void updateBeginClassButton() {
 		switch (beginClassState) {
 		case -1:
-			btn_beginclass.setEnabled(true);
+			// A request is waiting for the device, so further presses are blocked.
+			btn_beginclass.setEnabled(false);
 			btn_beginclass.setBackgroundResource(R.drawable.icon_jiazhong);
 			break;
 		case 0:
@@ -285,6 +321,69 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Derives beginClassState from what is known of the device and redraws the button: 1 while
+	 * the device plays, -1 while a begin-class request waits for playback to start, otherwise 0.
+	 */
+	private void refreshBeginClassState() {
+		if (devicePlaying) {
+			beginClassState = 1;
+		} else if (classRequestPending) {
+			beginClassState = -1;
+		} else {
+			beginClassState = 0;
+		}
+		updateBeginClassButton();
+	}
+
+	/**
+	 * Starts the watching plan of the day currently shown. Nothing is sent while the device plays
+	 * or a request still waits, after the device has reported a disconnection, or when the shown
+	 * day has no plan.
+	 */
+	private void startClassForShownDay() {
+		if (devicePlaying || classRequestPending) {
+			return;
+		}
+		if (!deviceConnected) {
+			Toast.makeText(BabyCalenderActivity.this, "设备未连接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// watchingPlan is the plan findWatchingPlanByDate matched for the shown day, so the day
+		// on screen is the day that gets played.
+		if (watchingPlan == null) {
+			Toast.makeText(BabyCalenderActivity.this, "当天没有观看计划", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		classRequestPending = true;
+		refreshBeginClassState();
+		// The device may never answer, so the waiting state ends on its own after the timeout.
+		beginClassHandler.removeCallbacks(beginClassTimeout);
+		beginClassHandler.postDelayed(beginClassTimeout, BEGIN_CLASS_TIMEOUT_MS);
+		loadClauseContent(watchingPlan.clause_id, "cartoon");
+	}
+
+	/**
+	 * Ends the waiting state of a begin-class request without redrawing the button.
+	 */
+	private void clearBeginClassRequest() {
+		classRequestPending = false;
+		beginClassHandler.removeCallbacks(beginClassTimeout);
+	}
+
+	/**
+	 * Applies a play state reported by the device to the bar view and the begin-class button;
+	 * a Playing report also answers any waiting request.
+	 */
+	private void applyDevicePlayState(boolean playing) {
+		devicePlaying = playing;
+		device_stateview.setPlaying(playing);
+		if (playing) {
+			clearBeginClassRequest();
+		}
+		refreshBeginClassState();
 	}
 
 	private void initViewPager() {
@@ -622,32 +721,8 @@
 			finish();
 			break;
 		case R.id.btn_begin_class:
-
-			// Switches to the second drawable of the current state; state 1 keeps the same
-			// drawable.
-			switch (beginClassState) {
-			case -1:
-				btn_beginclass.setBackgroundResource(R.drawable.icon_jiazhong2);
-				break;
-			case 0:
-				btn_beginclass.setBackgroundResource(R.drawable.btn_classbegin2);
-				break;
-
-			case 1:
-				btn_beginclass.setBackgroundResource(R.drawable.btn_begin_class);
-				break;
-			default:
-				break;
-			}
-
-			// Only the first clause of the loaded day is sent, and nothing is sent when no clause
-			// is loaded.
-			if (mainPageResult != null && mainPageResult.clause != null
-					&& !mainPageResult.clause.isEmpty()) {
-				loadClauseContent(mainPageResult.clause.get(0).clause_id,
-						"cartoon");
-			}
-
+			// Sends the shown day's plan; the button look follows from the resulting state.
+			startClassForShownDay();
 			break;
 		case R.id.rela_btn_previous_month:
 			// Moving the pager one page triggers the page-change listener, which slides the
@@ -799,7 +874,20 @@
 	}
 
 	@Override
-	public void onConnectionChanged(boolean connected) {
+	public void onConnectionChanged(final boolean connected) {
+		// A lost connection also means nothing plays and no waiting request can be answered.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				deviceConnected = connected;
+				if (!connected) {
+					clearBeginClassRequest();
+					applyDevicePlayState(false);
+				} else {
+					refreshBeginClassState();
+				}
+			}
+		});
 		
 	}
 
@@ -842,12 +930,16 @@
 
 	@Override
 	public void onPlayMedia(PlayState state, MediaType type, JSONObject data) {
-		// Only the Playing state turns the bar view on; every other state turns it off.
-		if (state.equals(PlayState.Playing)) {
-			device_stateview.setPlaying(true);
-		} else {
-			device_stateview.setPlaying(false);
-		}
+		// Only the Playing state turns the bar view on and locks the begin-class button; every
+		// other state turns it off. Device callbacks probably arrive off the main thread, so the
+		// views are updated on it.
+		final boolean playing = state.equals(PlayState.Playing);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyDevicePlayState(playing);
+			}
+		});
 	}
 
 	@Override
@@ -860,6 +952,8 @@
 		// Unbinds before the superclass tears the activity down, while socketService can still be
 		// reached.
 		unbindSocketService();
+		// A waiting begin-class timeout must not fire after the screen is gone.
+		beginClassHandler.removeCallbacks(beginClassTimeout);
 		super.onDestroy();
 	}
 
